A card read from the network accepts any two bytes without complaint. A corrupt or misaligned stream therefore yields a card with an impossible suit or rank that only shows up later as odd labels. Such reads should leave a warning, while the card values stay unchanged.

Both the stream constructor and read assign suit and rank straight from readByte. Only the byte-taking constructor enforces suits 0 to 3 and ranks 1 to 13. When the bytes are wrong, nothing records it. Take a stream carrying 4 then 5. Today that becomes a card whose toString is "***ERROR***five *", whose getSuitName is "***ERROR***", and whose hashCode is 56, outside the 0 to 51 range of valid cards. The damage appears far from where it started, and there is no hint that the stream was the source.

I could make these reads throw, the way the validating constructor does. That would change the protocol's tolerance, though. The class comment says stream reads take whatever arrives, and callers on the other side probably rely on that. A hidden card is also sent as the -1/-1 empty card: an empty Card is written when a table card is not open. So I only log. A private helper checks the same bounds as the validating constructor, skips the empty marker, and emits a java.util.logging warning with the raw suit and rank. Both the stream constructor and read call it right after reading. I fetch the logger by class name inside the helper. That needs only one import and no new field, and these reads are too infrequent for the lookup cost to matter.

The empty marker is the key edge case. Bytes -1 and -1 must stay silent because isEmpty is true for them, and that is the normal way to send a face-down card. A half-empty pair such as suit -1 with rank 3 is not empty, so it warns. Bytes 0 and 5 read as a valid card with no log. Bytes 2 and 0 produce the warning "Card read from stream has invalid bytes: suit 2, rank 0". Nothing about the stored fields, the write order, equals or hashCode changes, so the two-byte wire format stays as it is.

A test should feed a DataInputStream the pairs 0/5, -1/-1, 4/5 and 2/0 through both the constructor and read. It should attach a handler to the class logger and assert that exactly the last two pairs warn, and that the resulting cards keep the bytes as read.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Card implements Streamable {
 
@@ -37,6 +38,21 @@
 	public Card(DataInputStream stream) throws IOException {
 		suit = stream.readByte();
 		rank = stream.readByte();
+		warnIfInvalid();
+	}
+
+	/**
+	 * Logs a warning when stream bytes form neither a valid card nor the -1/-1 empty marker.
+	 * The card keeps the bytes as read; nothing is rejected.
+	 */
+	private void warnIfInvalid() {
+		if (isEmpty()) {
+			return;
+		}
+		if (suit < 0 || suit >= 4 || rank < 1 || rank > 13) {
+			Logger.getLogger(Card.class.getName()).warning(
+					"Card read from stream has invalid bytes: suit " + suit + ", rank " + rank);
+		}
 	}
 
 	public Card() {
@@ -206,6 +222,7 @@
 	public final void read(DataInputStream stream) throws IOException {
 		suit = stream.readByte();
 		rank = stream.readByte();
+		warnIfInvalid();
 	}
 
 }
